The main screen always gets the non-functional alarm presenter. The module hard-codes it, and its own comment admits that choosing another implementation means editing the module. Tests and builds that want a working or fake alarm presenter on the main screen have no way to supply one. They must change this class or rebuild the component differently.

Whoever builds the module should be able to choose which alarm presenter implementation the main screen receives. Building the module with only the activity, as the app does today, must keep exactly the current non-functional behaviour.

Today the module holds one piece of state, the `MainActivity` handed to its single constructor. Every `@Provides` method builds its object around that activity. `alarmPresenter(AlarmApi alarmApi)` is declared to return `AlarmPresenter` but always does `new AlarmPresenterNotFunctional(mainActivity, alarmApi)`. Its comment says every injection point gets that implementation, and that switching to another one "only means editing this return". That is the gap. The choice of implementation is fixed at compile time, inside a class whose only job is wiring. Anyone who needs a different alarm presenter has to fork the module or change the return and ship that everywhere. That includes a test that wants a fake, or a build where alarms do work.

What I want is to move that one decision to whoever creates the module. The module is already built by hand, because it has no no-argument constructor. The app does `appComponent.plus(new MainModule(mainActivity))`, so the creator is a natural place for the choice. That call must keep compiling and must keep getting the non-functional presenter.

The code itself suggests a few other ways to do this. One is a boolean flag on the constructor that switches between implementations. That would need a functional implementation whose constructor this module does not call today, and it only allows two fixed options. Another is to subclass the module and override `alarmPresenter`. Dagger modules can be subclassed and passed in, but that leans on an inheritance detail of Dagger and makes every variant a whole new module type. A third is to bind the presenter somewhere else in the graph. That would split the main screen's wiring across components.

A small callback is the most direct option. I plan a nested interface that takes the activity and the `AlarmApi` and returns an `AlarmPresenter`. These are exactly the two things the present `alarmPresenter` body uses. A static default instance of it does what the method does now, namely `new AlarmPresenterNotFunctional(mainActivity, alarmApi)`. The module stores the chosen source in a field next to `mainActivity`, and `alarmPresenter` delegates to it.

The interface is nested in the module and public, so a caller in another package can implement it. The default is a public constant so that callers can refer to the current behaviour explicitly. I write the default as an anonymous class rather than a lambda. Nothing in this class relies on lambdas, and an anonymous class is safe whatever language level the build uses.

For the constructors, the existing `MainModule(MainActivity)` keeps its signature and delegates to a new two-argument constructor, passing the default source. The new constructor takes the activity and an alarm presenter source. It rejects a null source with a `NullPointerException` naming the parameter. It does not quietly fall back to the default, because a caller who asks for a custom source and passes null has almost certainly made a mistake. Failing when the module is built is easier to trace than failing later inside a factory. A null activity keeps behaving as it does today, since the one-argument constructor never checked it either.

The generated factory for the alarm binding calls `instance.alarmPresenter(alarmApi)`. The method's name, parameter list and return type stay the same, so that factory still compiles and passes the same argument. The same holds for every other factory, because no other `@Provides` method changes. The module still has no no-argument constructor, so Dagger still cannot create it by itself, which matches the existing comment. The component will probably keep receiving it through `plus`, as now.

Some edge cases matter. Scope is the first. `alarmPresenter` is still `@ActivityScope`, so within one component Dagger calls it once and reuses the result. The source is therefore asked at most once per component, and it does not need to cache anything itself. Second, a source might return null. Dagger's generated factories in this module probably wrap the result in `Preconditions.checkNotNull`, as the main presenter factory does, so that would surface as Dagger's own error. I will state in the interface's comment that the source must not return null rather than add a second check. Third, the source receives the module's own `mainActivity`, not one of its choosing. That keeps the rule that all presenters from one module instance share the same activity.

Several comments become false or incomplete and need mending. The field comment on `mainActivity` says the class sets it "in the constructor", and there are now two constructors, so it should say constructors. The comment on the one-argument constructor should say that it gives the non-functional alarm presenter. The comment on `alarmPresenter` currently claims that changing the implementation means editing the return. That is no longer true, and it should say where the instance now comes from. The header comment describes the module as built around the activity given to the constructor. I will add a sentence there saying the alarm implementation can be chosen at construction time.

Some things I leave alone. `parkedPresenter` takes `AlarmApi`, not `AlarmPresenter`, so it is unaffected, and its comment about sharing the `AlarmApi` binding stays true. No other binding depends on the alarm presenter inside this module. No new imports are needed, since `AlarmPresenter`, `AlarmPresenterNotFunctional` and `AlarmApi` are already imported.

Two examples. Take `new MainModule(activity)` followed by resolving `AlarmPresenter` with some `alarmApi`. Today that yields `new AlarmPresenterNotFunctional(activity, alarmApi)`. Afterwards the one-argument constructor installs the default source, and the result is again an `AlarmPresenterNotFunctional` built from the same two arguments. Now take `new MainModule(activity, source)`, where the source returns a test double. Injecting `AlarmPresenter` twice in the same component calls `source.create(activity, alarmApi)` once and hands back that same double both times. Today there is no way to get anything but the non-functional class.

A test should pin down four things. First, that the one-argument constructor still produces an `AlarmPresenterNotFunctional` from `alarmPresenter`. Second, that the two-argument constructor passes the module's activity and the given `AlarmApi` through to the source and returns exactly what the source returns. Third, that passing a null source fails at construction with `NullPointerException`. Fourth, with a real component, that the scoped binding calls the source only once.

@@ -5,7 +5,9 @@
  * activity first, then a subset of those services, to the matching constructor. Every binding is
  * marked @ActivityScope, so within a component of that scope Dagger creates each object once and
  * reuses it afterwards. The MainModule_*Factory classes call these methods by name, so a signature
- * change here changes what those factories must pass.
+ * change here changes what those factories must pass. Whoever builds the module may also choose
+ * which AlarmPresenter implementation it binds; the one-argument constructor keeps the
+ * non-functional one.
  */
 package com.ralvovel.parker.ui.main;
 
@@ -53,16 +55,56 @@
 public class MainModule {
 	/**
 	 * Activity handed to every object this module builds. This class only sets it in the
-	 * constructor, so all presenters from one module instance share the same activity.
+	 * constructors, so all presenters from one module instance share the same activity.
 	 */
 	MainActivity mainActivity;
 
 	/**
+	 * Builds the AlarmPresenter that alarmPresenter returns. Set once in the constructors, like
+	 * the activity.
+	 */
+	AlarmPresenterSource alarmPresenterSource;
+
+	/**
+	 * Lets whoever builds this module decide which AlarmPresenter implementation the main screen
+	 * receives, without editing this module. Because the binding is @ActivityScope, it is called
+	 * at most once per component. It receives the module's own activity and must not return null.
+	 */
+	public interface AlarmPresenterSource {
+		AlarmPresenter create(MainActivity mainActivity, AlarmApi alarmApi);
+	}
+
+	/**
+	 * The source used by the one-argument constructor: it builds an AlarmPresenterNotFunctional.
+	 */
+	public static final AlarmPresenterSource NOT_FUNCTIONAL_ALARM = new AlarmPresenterSource() {
+		@Override
+		public AlarmPresenter create(MainActivity mainActivity, AlarmApi alarmApi) {
+			return new AlarmPresenterNotFunctional(mainActivity, alarmApi);
+		}
+	};
+
+	/**
 	 * Because there is no no-argument constructor, Dagger cannot create this module by itself, and
-	 * it must be built with the activity and handed to the component.
+	 * it must be built with the activity and handed to the component. The alarm presenter bound
+	 * by this constructor is the non-functional one.
 	 */
 	public MainModule(MainActivity mainActivity) {
+		this(mainActivity, NOT_FUNCTIONAL_ALARM);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but alarmPresenter asks the given source for the
+	 * AlarmPresenter instead of building the non-functional one.
+	 *
+	 * @throws NullPointerException if alarmPresenterSource is null
+	 */
+	public MainModule(MainActivity mainActivity, AlarmPresenterSource alarmPresenterSource) {
+		if (alarmPresenterSource == null) {
+			throw new NullPointerException("alarmPresenterSource == null");
+		}
 		this.mainActivity = mainActivity;
+		this.alarmPresenterSource = alarmPresenterSource;
 	}
 
     /**
@@ -102,13 +144,14 @@
 	}
 
 	/**
-	 * The declared type is AlarmPresenter, but the instance is an AlarmPresenterNotFunctional.
-	 * Every injection point asking for AlarmPresenter therefore gets that implementation, and
-	 * changing which implementation they receive only means editing this return.
+	 * The declared type is AlarmPresenter. The instance comes from the source given to the
+	 * constructor, which builds an AlarmPresenterNotFunctional unless the module was created with
+	 * another source. Every injection point asking for AlarmPresenter gets that one object per
+	 * component.
 	 */
 	@Provides @ActivityScope
 	public AlarmPresenter alarmPresenter(AlarmApi alarmApi){
-		return new AlarmPresenterNotFunctional(mainActivity, alarmApi);
+		return alarmPresenterSource.create(mainActivity, alarmApi);
 	}
 
 	/**
